CommonAdapter can only build lists in which every row uses the same layout. A list that mixes row kinds, such as section titles between entries, has to hide and show parts of one oversized layout or give up the base class. Let a subclass supply several row layouts and choose one per position. A row must never be reused for an item that needs a different layout, and handleItem must be able to tell which kind of row it received. Asking for a layout the adapter was not given should fail with a clear message. Existing single-layout adapters must compile and behave as they do now.

The limit sits in getView. Whenever the offered view is null, it inflates layoutID, whatever the position is. When a view is offered, it takes the ViewHolder from the tag and sets isRecycle to true without asking whether that row suits the item. Both choices are correct while there is exactly one layout, but together they rule out a mixed list.

A subclass cannot get around this by overriding the view type methods inherited from BaseAdapter. It could report two types, and the ListView would then keep separate pools of old rows, but getView would still fill both pools from the same layoutID. The choice of layout therefore has to live in the base class, next to the inflation, and the view types have to follow from that choice.

I want the layouts declared at construction, because a ListView asks for the number of view types when the adapter is set and does not expect the number to change later. A trailing vararg on the constructor fits this well. The number of types is then known before any row is built, and no open method has to be called from the base initialiser, where a subclass's own fields are not ready yet. The array is copied, since a Java caller may pass its own array and alter it afterwards.

The vararg also keeps the present subclasses compiling. They pass a context, a list and a layout, for example CommonAdapter<TicketHistory>(mContext, list, layoutID), and some of them are written in Java. Kotlin and Java both accept that call with the last argument omitted, so the extra array is simply empty.

For the per-row choice I prefer a hook that returns a layout id, getItemLayout, over asking subclasses to return type numbers. A subclass thinks in layouts, and getItemViewType can derive the number: 0 for layoutID, and the index in the extra layouts plus 1 for the others. The hook takes only the position and defaults to layoutID. This matters for existing adapters, because the default never reads data, so finding the type of a row cannot introduce an index failure that BaseAdapter's constant 0 does not have.

Suppose layoutID is 100, one extra layout 200 is passed, and the subclass chooses 200 for position 1. Today there is no way to say this, and getView(1, null, parent) inflates 100. Under the new code, getItemViewType(1) sees that 200 differs from 100, finds it at index 0 and returns 1. The inflation step then looks up index 0 of the extra layouts and inflates 200. Position 2 keeps the default, so it gets type 0 and layout 100.

Reuse needs its own check. A ListView normally offers only rows of the matching type, but the adapter contract still expects getView to verify the view, and other containers may be less careful. So the holder remembers the type its row was inflated for, and getView reuses the row only when that type equals the one wanted now. If the row from position 1 is offered for position 2, the types are 1 and 0. The present lines would hand that row to handleItem with isRecycle true, whereas the new ones inflate layout 100 and pass false. False is the right value there, since the row is fresh and shows no earlier item.

I compare types and not layout ids because layoutID is a public var. If somebody assigns a new value after rows exist, the present code still reuses the old rows and applies the new value only to rows inflated later. Type 0 always stands for the current layoutID, so that behaviour stays the same. A comparison of layout ids would silently start discarding those rows.

A layout that the constructor never received must not fall back to layoutID, because handleItem would then look up child views that the row may not have. getItemViewType raises an IllegalStateException naming the layout and the position. The lookup from type to layout is more lenient: any type without an extra layout resolves to layoutID. That leaves room for a single-layout subclass that already overrides getItemViewType for its own reasons, because it goes on getting layoutID as it does now.

handleItem keeps its signature, since every subclass implements it. The row kind travels on the holder instead, as viewType, readable anywhere but set only inside the module. I leave two things alone. Rows are still inflated without a parent, because passing one would make the root's layout_ attributes count and change how current rows are measured. A reused view is also still assumed to carry a ViewHolder tag, so a foreign view fails as before.

Tests should pin the compatible case first: with three constructor arguments the type count is 1, every position has type 0, and an offered row comes back as the same view with isRecycle true. A second group should use two layouts and check a type count of 2, the types 0 and 1, and the layout inflated for each. It should also offer a row of the wrong type and expect a new view with isRecycle false. A last case should return an undeclared layout and expect the exception.

@@ -1,6 +1,7 @@
 /*
- * Base class for list adapters. A subclass passes a list and a row layout and implements only
- * handleItem. getView inflates a row when no recycled view is offered and stores a ViewHolder in
+ * Base class for list adapters. A subclass passes a list and a row layout and implements
+ * handleItem. One that mixes row layouts also passes the extra ones and overrides getItemLayout.
+ * getView inflates a row when no recycled view of the same type is offered and stores a ViewHolder in
  * its tag. When a view is reused, the holder is taken back from the tag. The item at that position
  * is then passed to handleItem, with a flag telling whether the row was recycled. Count and
  * lookups read data, which starts as the constructor list.
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 
-abstract class CommonAdapter<T>(protected var mContext: Context, item: List<T>, layoutID: Int) : BaseAdapter() {
+abstract class CommonAdapter<T>(protected var mContext: Context, item: List<T>, layoutID: Int, vararg extraLayoutIDs: Int) : BaseAdapter() {
     /**
      * Set from the constructor and not read in this class. data drives the count, getItem and
      * getView, so assigning data changes what is shown.
@@ -23,6 +24,8 @@
     var data: List<T> = item
     var layoutID: Int = 0
     internal var mInflater: LayoutInflater = LayoutInflater.from(mContext)
+    // Row layouts besides layoutID. The layout at index i has view type i + 1.
+    private val extraLayoutIDs: IntArray = extraLayoutIDs.copyOf()
 
     init {
         this.item = item
@@ -44,27 +47,56 @@
         return i.toLong()
     }
 
+    /**
+     * Chooses the row layout for a position. An override must return layoutID or one of the extra
+     * layouts passed to the constructor.
+     */
+    open fun getItemLayout(position: Int): Int {
+        return layoutID
+    }
+
+    override fun getViewTypeCount(): Int {
+        return extraLayoutIDs.size + 1
+    }
+
+    /**
+     * Type 0 is layoutID. The extra layouts follow in constructor order, starting at 1.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val layout = getItemLayout(position)
+        if (layout == layoutID) {
+            return 0
+        }
+        val index = extraLayoutIDs.indexOf(layout)
+        check(index >= 0) { "Row layout $layout for position $position was not passed to the constructor" }
+        return index + 1
+    }
+
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
-        var view = view
-        var holder: ViewHolder? = null
-        var isRecycle = false
-        if (view == null) {
-            // Inflated with no parent, so the layout_ attributes on the row layout's root are not
-            // applied.
-            view = mInflater.inflate(layoutID, null)
-            holder = ViewHolder(view)
-            view!!.tag = holder
-        } else {
-            // Assumes every reused view came from this adapter and carries a ViewHolder tag.
-            holder = view.tag as ViewHolder?
-            isRecycle = true
-        }
+        val viewType = getItemViewType(position)
+        // Assumes every reused view came from this adapter and carries a ViewHolder tag.
+        val offered: ViewHolder? = if (view == null) null else (view.tag as ViewHolder?)!!
+        // A row inflated for another type lacks the views this item needs, so it is not reused.
+        val holder = if (offered != null && offered.viewType == viewType) offered else inflateHolder(viewType)
+        val isRecycle = holder === offered
 
         // When isRecycle is true the row still shows an earlier item's values, so handleItem must
         // reset every view it changes conditionally.
-        handleItem(position, data[position], holder!!, isRecycle)
+        handleItem(position, data[position], holder, isRecycle)
 
-        return view
+        return holder.view
+    }
+
+    private fun inflateHolder(viewType: Int): ViewHolder {
+        // Any type without an extra layout, type 0 included, uses layoutID.
+        val layout = extraLayoutIDs.getOrElse(viewType - 1) { layoutID }
+        // Inflated with no parent, so the layout_ attributes on the row layout's root are not
+        // applied.
+        val row = mInflater.inflate(layout, null)
+        val holder = ViewHolder(row)
+        holder.viewType = viewType
+        row.tag = holder
+        return holder
     }
 
 
@@ -78,6 +110,12 @@
         internal var mViews: SparseArray<View>
 
         var view: View = view
+            internal set
+
+        /**
+         * The view type this row was inflated for, so handleItem can tell mixed rows apart.
+         */
+        var viewType: Int = 0
             internal set
 
         init {
